The chat receive test covers one conversation only: a message arrives for the room that is then opened, and the next one arrives while that same room is on screen. Nothing checks what happens with several rooms or several senders. A message credited to the wrong room, an unread count cleared for a chat nobody is looking at, or a group message from a second member going astray would all pass unnoticed. Please cover receiving in two chats, with one open while the other gets messages, and receiving in a group where different members write. Existing checks must stay.

The receive scenario as it stands follows a single room. It opens the chat for `roomId`, waits until one message is listed, and then has the same sender write "I see you" into that same `roomId`. Every message therefore belongs to the chat on screen, and the test never asks whether the app compares the message's room with the open one.

That leaves a plausible class of mistakes uncovered. Suppose the app treated any arrival as read whenever some chat is open. With one room the result is the same as the correct one: the list grows to two and nothing is unread. With two rooms, a message for the second would never show up as unread, and the user would miss it. The current scenario cannot tell these two behaviours apart.

Groups have a similar gap. The group scenario is about membership: a host makes "Team" with this user and another user, and the test goes on to the chat screen from there. Incoming group messages from different people deserve a scenario of their own, because in a group the room alone no longer says who wrote.

I want two further tests next to the receive scenario, both carrying the j20 prefix since they belong to the same job. I prefer that to stretching the existing method. A failure in the two-room case should say so by its name, and the simple case should remain readable as the basic contract.

The two-room test first puts both 1-to-1 rooms on the device. One contact writes "on my way" with no chat open, so that room has one unread message and the other has none. Opening the first room shows the message and clears its count. Then the second contact writes "lunch?" and "at noon" while the first room is on screen. The expected values are a count of two for the second room, zero for the first, and a visible list that still holds only "on my way".

Those numbers are where a wrong implementation separates from a right one. If arrivals were marked read for any open chat, the second room's count would stay at zero and the wait for one would time out. If arrivals were appended to whatever list is showing, the list would hold "lunch?" too, and the comparison with a single entry would fail. In the existing scenario, a wrong room check yields the same two messages and the same zero as a right one.

I then turn it round. After the second room is opened and read, the first contact writes "nearly there". The room that was on screen a moment ago must now collect an unread message, and the open list must not change. This catches a screen that keeps acting as the open chat after the user has moved on. I expect the app to handle it, but that has to be confirmed by running the test, since it depends on how the chat screen is replaced.

Opening a chat needs care once two are involved. Today the scenarios call `Navigator.openFragment().chatHistory(roomId, true)` and then look the screen up by the tag `FRAGMENT_CHAT_HISTORY`. `openChatId` uses that same tag whichever room is displayed, so a lookup made just after switching rooms could probably still return the chat that was open before. The test would then read the first room's list believing it to be the second's.

So I want one helper that opens a room, waits until `openChatId` reports exactly that room, and only then returns the list view. A fixed sleep would be a guess, while the displayed room id is the fact the test needs. For a single room the helper gives the same list as the present two lines, so the history scenario and the basic receive scenario can use it as well, and there is one way to open a chat list rather than two that differ subtly.

Creating a group from another user's side also becomes shared. The group scenario builds the `/chats` request with `type=1`, reads `room_id` from the reply and waits for the local row. The new group test needs exactly that, so I move it into a helper beside the one for 1-to-1 chats, taking the host, the group name and the phones. The name is URL-encoded there because it is now a parameter; for "Team" the encoded text is the same, so the membership scenario sends the same request and waits on the same condition.

In the group test the host writes "who is in?" with one location and a second member writes "me" with another. I check the unread count after each, then that each location ends up on its own sender's local row. That is how I pin who wrote: the basic scenario already checks that a sender's location is copied to their row, so two different values tell the senders apart. If both messages were credited to the host, the host's row would hold the second location and the other member's row would lack it.

Timing between consecutive messages matters too. Message nodes carry a timestamp the server fills in, and two writes sent back to back could land on the same millisecond, which would leave their order on screen undecided. Each test therefore waits for the first message to be counted before the next is sent. This also makes a failure more precise, as the wait that times out shows which arrival was lost.

Absence is harder to check than presence. To show that a message did not enter the open list, I first wait until it is counted for its own room, then let the main thread finish its queued work, and only then compare the list. Comparing sooner could pass simply because the view had not caught up. On returning to the first room I wait for "nearly there" itself rather than for a size, since the other chat also holds two messages and a size alone would not prove which history is displayed.

I leave vibration out of the new tests. Whether the phone should vibrate while a different chat is open is a product decision I cannot settle from these scenarios, and asserting a guess would be worse than leaving it open. The checks on the existing scenarios all stay; only the way they reach the list and the group room changes. The opening comment names the helper groups, so it has to mention the group helper and the opening of a chat, and the list comparisons need an import for `Arrays`.

@@ -4,8 +4,9 @@
  * test signs in as a new user in signIn and plays the other users by posting to the backend and
  * writing Firebase nodes directly. It then polls with await or awaitFirebase until the app's local
  * tables, its views or the remote state catch up. The private helpers fall into two groups: screen
- * lookups (fragments, list rows, the last message) and remote actions (otherUser, chatFromOther,
- * otherSends, post, fb and the reflective readers of the backend store).
+ * lookups (fragments, an opened chat, list rows, the last message) and remote actions (otherUser,
+ * chatFromOther, groupFromOther, otherSends, post, fb and the reflective readers of the backend
+ * store).
  */
 package com.zendenix.jink.map.chat;
 
@@ -74,6 +75,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +159,7 @@
         // nothing.
         assertTrue(mHelper.getUnreadMessageCount(roomId) > 0);
 
-        Navigator.openFragment().chatHistory(roomId, true);
-        ExpandableListView list = fragment("FRAGMENT_CHAT_HISTORY").getView().findViewById(R.id.chat_history_listview);
+        ExpandableListView list = openChat(roomId);
         // The first page has to arrive before anything about read state is checked.
         await(() -> contents(list).size() >= 30, "the newest messages shown");
         // The read time written to Firebase must equal the newest message's timestamp, m34 at
@@ -288,14 +289,84 @@
         assertEquals("25.03,121.56,10", mHelper.getUserById(chat[0]).getLocation());
 
         // With the chat open, a new message shows at once and counts as read.
-        Navigator.openFragment().chatHistory(roomId, true);
-        ExpandableListView list = fragment("FRAGMENT_CHAT_HISTORY").getView().findViewById(R.id.chat_history_listview);
+        ExpandableListView list = openChat(roomId);
         await(() -> contents(list).size() == 1, "history shown");
         // This second message carries no location.
         otherSends(chat[0], roomId, "I see you", null);
         await(() -> contents(list).size() == 2, "new message shown");
         assertEquals("I see you", contents(list).get(1));
         // The open chat marks the arriving message as read, so no unread count builds up.
+        assertEquals(0, mHelper.getUnreadMessageCount(roomId));
+    }
+
+    @Test
+    public void j20_receiveForAnotherChatThanTheOpenOne() throws Exception {
+        // Both rooms are on the device before any message, so every arrival could land in the
+        // wrong one.
+        String[] rita = chatFromOther("Rita");
+        String[] sam = chatFromOther("Sam");
+        otherSends(rita[0], rita[1], "on my way", null);
+        await(() -> mHelper.getUnreadMessageCount(rita[1]) == 1, "first chat unread");
+        assertEquals(0, mHelper.getUnreadMessageCount(sam[1]));
+
+        ExpandableListView ritaList = openChat(rita[1]);
+        await(() -> contents(ritaList).size() == 1, "first chat shown");
+        await(() -> mHelper.getUnreadMessageCount(rita[1]) == 0, "first chat read");
+
+        // Messages for the other room stay unread and out of the open list. Each one is awaited
+        // before the next is sent, so that their server times differ.
+        otherSends(sam[0], sam[1], "lunch?", null);
+        await(() -> mHelper.getUnreadMessageCount(sam[1]) == 1, "one message for the second chat");
+        otherSends(sam[0], sam[1], "at noon", null);
+        await(() -> mHelper.getUnreadMessageCount(sam[1]) == 2, "two messages for the second chat");
+        // The views must have had their chance to change before the list is compared.
+        idle();
+        assertEquals(Arrays.asList("on my way"), contents(ritaList));
+        assertEquals(0, mHelper.getUnreadMessageCount(rita[1]));
+
+        ExpandableListView samList = openChat(sam[1]);
+        await(() -> contents(samList).size() == 2, "second chat shown");
+        assertEquals(Arrays.asList("lunch?", "at noon"), contents(samList));
+        await(() -> mHelper.getUnreadMessageCount(sam[1]) == 0, "second chat read");
+
+        // The chat that was open before no longer counts as open.
+        otherSends(rita[0], rita[1], "nearly there", null);
+        await(() -> mHelper.getUnreadMessageCount(rita[1]) == 1, "first chat unread again");
+        idle();
+        assertEquals(Arrays.asList("lunch?", "at noon"), contents(samList));
+        assertEquals(0, mHelper.getUnreadMessageCount(sam[1]));
+
+        ExpandableListView ritaAgain = openChat(rita[1]);
+        // Both chats hold two messages, so the text and not the size tells that this one is shown.
+        await(() -> contents(ritaAgain).contains("nearly there"), "first chat shown again");
+        assertEquals(Arrays.asList("on my way", "nearly there"), contents(ritaAgain));
+        await(() -> mHelper.getUnreadMessageCount(rita[1]) == 0, "first chat read again");
+    }
+
+    @Test
+    public void j20_receiveGroupMessagesFromSeveralMembers() throws Exception {
+        UserTable ann = knownContact("Ann");
+        UserTable ben = knownContact("Ben");
+        String roomId = groupFromOther(ann.getObjectId(), "Team", mHelper.getCurrentUserPhone(), ben.getPhone());
+
+        // Different locations tell the two senders apart on their local rows.
+        otherSends(ann.getObjectId(), roomId, "who is in?", "25.03,121.56,10");
+        await(() -> mHelper.getUnreadMessageCount(roomId) == 1, "message of the host stored unread");
+        otherSends(ben.getObjectId(), roomId, "me", "24.99,121.51,12");
+        await(() -> mHelper.getUnreadMessageCount(roomId) == 2, "message of the member stored unread");
+        assertEquals("25.03,121.56,10", mHelper.getUserById(ann.getObjectId()).getLocation());
+        assertEquals("24.99,121.51,12", mHelper.getUserById(ben.getObjectId()).getLocation());
+
+        // Both members' messages are in the one history, in the order they were written.
+        ExpandableListView list = openChat(roomId);
+        await(() -> contents(list).size() == 2, "group history shown");
+        assertEquals(Arrays.asList("who is in?", "me"), contents(list));
+        await(() -> mHelper.getUnreadMessageCount(roomId) == 0, "group read");
+
+        // With the group open, a further message shows at once and counts as read.
+        otherSends(ann.getObjectId(), roomId, "great", null);
+        await(() -> contents(list).size() == 3, "new group message shown");
+        assertEquals("great", last(list).getContent());
         assertEquals(0, mHelper.getUnreadMessageCount(roomId));
     }
 
@@ -380,11 +451,7 @@
         otherUser(benPhone, "Ben");
         String cal = otherUser(calPhone, "Cal");
         // Ann makes a group with this user and Ben.
-        String roomId = post("/chats?user_id=" + ann + "&type=1&name=Team" + participators(mHelper.getCurrentUserPhone(), benPhone))
-                .getAsJsonObject("data").get("room_id").getAsString();
-        // The app learns of the room only through remote updates, so the test waits for the local
-        // row.
-        await(() -> mHelper.getChatroomById(roomId) != null, "group stored");
+        String roomId = groupFromOther(ann, "Team", mHelper.getCurrentUserPhone(), benPhone);
 
         Navigator.openFragment().chatHistory(roomId, true);
         ChatHistoryFragment chat = (ChatHistoryFragment) fragment("FRAGMENT_CHAT_HISTORY");
@@ -500,6 +567,17 @@
         return manager.findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the chat of a room and returns its message list, once that room is the one displayed.
+     */
+    private ExpandableListView openChat(String roomId) throws Exception {
+        Navigator.openFragment().chatHistory(roomId, true);
+        // Every chat screen has the same tag, so the tag alone could still find the chat that was
+        // open before.
+        await(() -> roomId.equals(openChatId()), "chat opened");
+        return fragment("FRAGMENT_CHAT_HISTORY").getView().findViewById(R.id.chat_history_listview);
+    }
+
     private String openChatId() {
         Fragment chat = mActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHAT_HISTORY");
         // Null when no chat screen is attached; j22 relies on this after leaving the group.
@@ -587,6 +665,20 @@
         // Drains queued main-thread work so views built later see the room.
         idle();
         return new String[]{other.getObjectId(), roomId, other.getPhone()};
+    }
+
+    /**
+     * Another user makes a group with the owners of the given phones (POST /chats). Returns the
+     * room id once the app has the room.
+     */
+    private String groupFromOther(String host, String name, String... phones) throws Exception {
+        // Type 1 makes a group, which needs a name.
+        String roomId = post("/chats?user_id=" + host + "&type=1&name=" + URLEncoder.encode(name, "UTF-8")
+                + participators(phones)).getAsJsonObject("data").get("room_id").getAsString();
+        // The app learns of the room only through remote updates, so the test waits for the local
+        // row.
+        await(() -> mHelper.getChatroomById(roomId) != null, "group stored");
+        return roomId;
     }
 
     /**
